The onboarding picker tests stop short in two places. The grid path is followed through the customising screen to what Done stores, but the bubbles path is not: that test only reads the intent the bubbles screen sends, so nothing checks that a bubbles choice ends up saved. Choosing something again after dropping it is never exercised either. That applies both to a grid row tapped twice and to a bubble tapped a second time, which should reach the listener's deselect callback and stop growing. These paths need coverage so that regressions in toggling or in saving the bubbles choice are caught.

The file has three tests. The first starts a new user and opens the grid picker. It drops the row "رياضة" and follows the choose-sources click to SectionSourcesActivity. It checks that the screen's selected sections hold ids 1, 3, 4 and 5, then presses Done and checks that the stored settings hold them too. The second opens the bubbles picker and taps the first body. It then reads the intent with getNextStartedActivity and decodes the sections extra, checking that only the tapped section is unselected. The third builds a BubblePicker in a plain activity. It waits for a body to fall under half its starting distance, taps body 1, and checks that the listener got that exact item and that the body grows.

The weakest point is the bubbles path. The second test uses getNextStartedActivity, and its own comment says this returns the intent without running the next screen. So the test stops at the extra and never shows that the bubbles choice survives the customising screen and gets stored. The grid test proves this for the grid. Because each picker packs its own intent, the bubbles route has no such proof.

The second gap is toggling back. Each test makes exactly one tap or click and looks at the result. None chooses something again after dropping it. In the plain picker, onBubbleDeselected is an empty method in the anonymous listener, so the deselect callback is never checked at all. The second test's comment already relies on tapping a chosen bubble to drop it, so a second tap on the same body should un-choose it and report it through the other callback. That is the path a user takes when they change their mind, and it is where bookkeeping errors usually hide.

For the grid I want one more test, the same as the first but with the row clicked twice before choose-sources. The expected result is all five ids, "[1, 2, 3, 4, 5]". The existing test fixes the set: dropping id 2 leaves 1, 3, 4 and 5, and the bubbles test asserts there are five picker items. I look the row up again with Ui.row before each click instead of keeping the first view. The list probably rebinds the row after a change, and a stale view could swallow the second click. The test then presses Done and checks the stored settings, as the first test does, so a toggle that looks right on screen but saves wrongly is caught too.

For the bubbles I want a test that actually runs the next screen. It waits for the picker, runs 100 frames like the existing test, taps body 0, clicks choose-sources, and uses AppDriver.follow instead of getNextStartedActivity. It must not call getNextStartedActivity first. Follow probably reads the same pending intent, as it does after the grid click, and taking the intent first would leave nothing to follow. On the customising screen it checks getSelectedSections, presses Done, checks that Home comes next, and checks PreferencesUtils.checkUserSettings.

The bubbles test cannot hard-code its expected ids the way the grid test does. Which section sits at picker index 0 comes from AppUtils.getPickerItems(), and the existing test reads the dropped id from there rather than assuming it. So I add a small helper that takes the picker items and a dropped id and returns the sorted id string of every other section. It reuses ids so the format matches exactly. I compute the expected string right after the tap and before following. If the picker items are id 1 to 5 in order and index 0 is id 1, the expected string is "[2, 3, 4, 5]". Under the present lines nothing checks this string anywhere; under the new ones both the customising screen and the stored settings must match it.

I could have added these checks to the end of the second test, but that test ends by clicking skip on the same bubbles activity and asserting that nothing is stored. Following to the customising screen and pressing Done would store sections, and the skip assertion would then contradict it. A separate test keeps both stories clean: skip stores nothing, while choose and Done store the choice.

For deselection in the plain picker, the third test's setup is long: host, build an activity, create the picker, set it as content, lay it out at 800 by 800, make the items, attach the listener, set the items. A second test needs the same setup, so I move it into a helper that takes the items and two lists, one for selected and one for deselected, and returns the laid-out picker. A second helper makes n plain items like the loop does now. The listener's deselect method now appends to its list instead of doing nothing. The comment about the fixed 800 by 800 size moves into the helper with the layout call, so it stays true.

The third test keeps all its checks and adds one: right after the single tap on body 1, the deselected list must be empty. A picker that reported both callbacks for one tap would pass today and fail then.

The new deselect test first runs 300 frames so the bodies have moved in from their random starting sides. The existing loop shows up to 300 frames can be needed for a body to fall by half. Then it taps body 2, runs 100 frames, and checks one selection and that body 2 has grown. It taps body 2 again and checks that the selected list still holds one item and the deselected list holds one item. An identity check, in the style of the existing one, then confirms the deselected item is the very item at index 2. Finally it runs another 100 frames and expects getIncreased on body 2 to be false again. The picker probably shrinks a deselected body back over frames the way it grows a selected one. That is the behaviour the second test's "the chosen bubbles grow first" comment implies, and this assertion pins it down.

The tap helper reads the body's physics position when it fires, and no frame is drawn between the down and up events, so the body cannot move within a tap. Running frames between the two taps is therefore safe: the second tap goes to wherever body 2 is at that moment. With a body at (0.5, 0.25) on 800 by 800 the tap lands at x 600, y 300, as the helper's comment says, whichever tap it is.

The static Engine.bodies list is the main edge case. The header comment warns that frames and tap act on the bodies of whichever picker set items last. In every new test, the picker the test acts on is the last one to call setItems before the taps, because each test builds or waits for its own picker first. So the shared list does not cross test boundaries in a way that matters.

The file header describes what the tests cover and currently says "the third test" drives BubblePicker alone. With a second plain-picker test that becomes wrong, so I reword it to say the last two tests do. I also mention that the tests check what Done stores and that choosing a dropped row again restores it. No new imports are needed: Section, PickerItem, BubblePickerListener, Engine and the assertion methods are already imported, and the sort stays fully qualified inside ids.

Nothing outside the file calls these private helpers, and the public test names keep their meanings. The existing assertions stay as they are or become stricter. The grid test, the bubbles skip test and the fall-and-tap test still check everything they check today.

@@ -1,9 +1,11 @@
 /*
  * Tests the two section pickers that nothing in the app starts, the grid and the bubbles, by
  * starting them by intent once a new user has reached Home. Each picker starts with every section
- * chosen; the tests drop one and check what is passed on to the customising screen, and that the
- * bubbles' skip goes Home with nothing selected. The third test drives BubblePicker alone in a
- * plain activity: drawing onto an offscreen canvas steps its physics, and tap turns a body's
+ * chosen; the tests drop one and check what is passed on to the customising screen and what Done
+ * there stores, that choosing a dropped row again restores it, and that the bubbles' skip goes
+ * Home with nothing selected. The last two tests drive BubblePicker alone in a plain activity,
+ * including a second tap that deselects a bubble: drawing onto an offscreen canvas steps its
+ * physics, and tap turns a body's
  * physics position into view coordinates. frames and tap read the static Engine.bodies list, so
  * they act on the bodies of whichever picker set items last.
  */
@@ -72,6 +74,26 @@
 	}
 
 	@Test
+	public void gridRowTappedTwiceIsChosenAgain() {
+		Activity home = AppDriver.startNewUser();
+		Activity grid = AppDriver.start(new Intent(home, SectionsActivity.class));
+		RecyclerView list = grid.findViewById(R.id.rv_sections);
+		// The first click drops the row and the second chooses it again. The row is looked up
+		// anew each time because the list may bind a fresh view after a change.
+		Ui.row(list, "رياضة").performClick();
+		Ui.row(list, "رياضة").performClick();
+		grid.findViewById(R.id.rl_choose_sources).performClick();
+		Activity custom = AppDriver.follow(grid);
+
+		assertTrue(custom instanceof SectionSourcesActivity);
+		// Nothing is left out: all five sections go on and are stored.
+		assertEquals("[1, 2, 3, 4, 5]", ids(((SectionSourcesActivity) custom).getSelectedSections()));
+		custom.findViewById(R.id.tv_done).performClick();
+		assertTrue(AppDriver.follow(custom) instanceof HomeActivity);
+		assertEquals("[1, 2, 3, 4, 5]", ids(PreferencesUtils.checkUserSettings(custom).getSections()));
+	}
+
+	@Test
 	public void bubblesChoiceOpensCustomisingAndSkipGoesHome() {
 		Activity home = AppDriver.startNewUser();
 		Activity bubbles = AppDriver.start(new Intent(home, SectionBubblesActivity.class));
@@ -102,30 +124,33 @@
 	}
 
 	@Test
+	public void bubblesChoiceIsSavedByCustomising() {
+		Activity home = AppDriver.startNewUser();
+		Activity bubbles = AppDriver.start(new Intent(home, SectionBubblesActivity.class));
+		AppDriver.waitUntil("the bubbles", () -> bubbles.findViewById(R.id.picker) != null);
+		BubblePicker picker = bubbles.findViewById(R.id.picker);
+		frames(picker, 100);
+		tap(picker, 0);  // all come chosen: the tap drops the first one
+		int dropped = AppUtils.getPickerItems().get(0).getSection().getId();
+		String expected = idsWithout(AppUtils.getPickerItems(), dropped);
+		bubbles.findViewById(R.id.rl_choose_sources).performClick();
+		// Unlike the test above, the next screen runs here, so Done on it can store the choice.
+		Activity custom = AppDriver.follow(bubbles);
+
+		assertTrue(custom instanceof SectionSourcesActivity);
+		assertEquals(expected, ids(((SectionSourcesActivity) custom).getSelectedSections()));
+		custom.findViewById(R.id.tv_done).performClick();
+		assertTrue(AppDriver.follow(custom) instanceof HomeActivity);
+		// Done stores every section but the one whose bubble was tapped.
+		assertEquals(expected, ids(PreferencesUtils.checkUserSettings(custom).getSections()));
+	}
+
+	@Test
 	public void bubblesFallTowardTheCentreAndATapSelectsOne() {
-		AppDriver.host();
-		Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-		BubblePicker picker = new BubblePicker(activity);
-		activity.setContentView(picker);
-		// A fixed 800 by 800 size is needed, because frames makes its bitmap from the picker's
-		// size and Bitmap.createBitmap rejects a zero width or height.
-		picker.layout(0, 0, 800, 800);
-		ArrayList<PickerItem> items = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			items.add(new PickerItem("b" + i, 0xFF2196F3, 0xFFFFFFFF, null, false, null, 0.9f, new Section(), null, null));
-		}
+		ArrayList<PickerItem> items = items(3);
 		final List<PickerItem> selected = new ArrayList<>();
-		picker.setListener(new BubblePickerListener() {
-			@Override
-			public void onBubbleSelected(PickerItem item) {
-				selected.add(item);
-			}
-
-			@Override
-			public void onBubbleDeselected(PickerItem item) {
-			}
-		});
-		picker.setItems(items);
+		final List<PickerItem> deselected = new ArrayList<>();
+		BubblePicker picker = plainPicker(items, selected, deselected);
 
 		// Bubbles start at random sides, so the frames needed vary: at most 300 may pass.
 		float start = Engine.bodies.get(0).getPhysicalBody().getPosition().length();
@@ -143,10 +168,71 @@
 		assertEquals(1, selected.size());
 		// Identity check: the listener got the very item of the tapped body.
 		assertTrue(selected.get(0) == items.get(1));
+		// A single tap on an unchosen bubble only selects it.
+		assertTrue(deselected.isEmpty());
 		// The selected body grows over later frames while the others stay their size.
 		frames(picker, 100);
 		assertTrue(Engine.bodies.get(1).getIncreased());
 		assertFalse(Engine.bodies.get(0).getIncreased());
+	}
+
+	@Test
+	public void tappingASelectedBubbleAgainDeselectsIt() {
+		ArrayList<PickerItem> items = items(3);
+		final List<PickerItem> selected = new ArrayList<>();
+		final List<PickerItem> deselected = new ArrayList<>();
+		BubblePicker picker = plainPicker(items, selected, deselected);
+		// Lets the bubbles come in from their random sides before tapping.
+		frames(picker, 300);
+		tap(picker, 2);
+		frames(picker, 100);
+		assertEquals(1, selected.size());
+		assertTrue(Engine.bodies.get(2).getIncreased());
+
+		// A second tap on the same bubble hands it back through the other callback.
+		tap(picker, 2);
+		assertEquals(1, selected.size());
+		assertEquals(1, deselected.size());
+		assertTrue(deselected.get(0) == items.get(2));
+		// Over later frames it shrinks back like the bubbles that were never chosen.
+		frames(picker, 100);
+		assertFalse(Engine.bodies.get(2).getIncreased());
+	}
+
+	/**
+	 * A BubblePicker alone in a plain activity, holding the given items and reporting selections
+	 * and deselections into the two lists.
+	 */
+	private static BubblePicker plainPicker(ArrayList<PickerItem> items, final List<PickerItem> selected, final List<PickerItem> deselected) {
+		AppDriver.host();
+		Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		BubblePicker picker = new BubblePicker(activity);
+		activity.setContentView(picker);
+		// A fixed 800 by 800 size is needed, because frames makes its bitmap from the picker's
+		// size and Bitmap.createBitmap rejects a zero width or height.
+		picker.layout(0, 0, 800, 800);
+		picker.setListener(new BubblePickerListener() {
+			@Override
+			public void onBubbleSelected(PickerItem item) {
+				selected.add(item);
+			}
+
+			@Override
+			public void onBubbleDeselected(PickerItem item) {
+				deselected.add(item);
+			}
+		});
+		picker.setItems(items);
+		return picker;
+	}
+
+	/** n plain, unselected items named b0, b1 and so on. */
+	private static ArrayList<PickerItem> items(int n) {
+		ArrayList<PickerItem> items = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			items.add(new PickerItem("b" + i, 0xFF2196F3, 0xFFFFFFFF, null, false, null, 0.9f, new Section(), null, null));
+		}
+		return items;
 	}
 
 	/** Draws the picker n times; each frame steps the physics once. */
@@ -180,4 +266,15 @@
 		java.util.Collections.sort(ids);
 		return ids.toString();
 	}
+
+	/** The sorted ids of the items' sections, leaving out the section whose id is dropped. */
+	private static String idsWithout(List<PickerItem> items, int dropped) {
+		List<Section> kept = new ArrayList<>();
+		for (PickerItem item : items) {
+			if (item.getSection().getId() != dropped) {
+				kept.add(item.getSection());
+			}
+		}
+		return ids(kept);
+	}
 }
